Whenever more than one navigation app is installed, the chooser dialog always opens with the first entry checked, which is usually the maps web entry. Someone who always drives with a different app has to pick it again on every trip. The dialog should instead open with the app confirmed with OK last time already checked and scrolled into view. If that app is gone or nothing was chosen yet, it should fall back to the first entry as today. A settings screen should also be able to clear the remembered choice.

Today `navigate` builds the candidate list with `queryNavigationApps`. With exactly one match it starts that app. With none it offers the store page. Otherwise it shows an `AlertDialog` with a single-choice adapter. The checked item is hard-coded: `builder.setSingleChoiceItems(adapter, 0, ...)` always checks position 0. When OK is pressed, the positive listener reads `views[0].getCheckedItemPosition()` and starts `list.get(index).createIntent()`. The choice is used once and then forgotten, so the next call starts from position 0 again.

This is the gap I want to close. Someone who prefers an entry lower in the list must re-select it every time. Nothing in the class keeps state between calls, because everything is static and local to `navigate`, so the choice has to live outside the class. Android's `SharedPreferences` is the obvious home for one small string. It is reachable from the `Activity` we already receive, and it needs only `Context` and `SharedPreferences` imports from the platform the file already builds on.

The main question is what to store. Storing the index is wrong, because the list does not have a stable shape. `queryNavigationApps` adds the maps entry from the web URL query, then the navigation URI matches. The maps activity is added a second time with " Navigation" appended only when `currentLocation` is null. After that come the matches for the other URIs. Take a device where the list is [maps entry, maps navigation entry, another app] for a call without a source location. The other app sits at index 2. For a call with a source location, the navigation duplicate is skipped, the list becomes [maps entry, another app], and the same app sits at index 1. Both call shapes occur in the program: one caller passes `null` for the current location and another passes a source `GeoPoint`. A stored index would therefore point at the wrong app, or past the end of the list.

So I store a key that identifies the entry itself. The package and activity names from `getResolveInfo().activityInfo` are close to that, but not quite enough. The two maps entries share the same activity name and differ only by label, and the file already compares labels through `getLabel()` to find that duplicate. The key is therefore package, activity name and label joined with "/". It distinguishes "maps" from "maps + Navigation", and the other apps stay unique through their package. If the label changes with the system language, the stored key simply stops matching and the dialog falls back to position 0. That is harmless and the same as today.

I could also remember the choice inside the list order, by moving the preferred app to the top. I prefer not to. The comment above the adapter loop states that "an adapter position equals the list index used by the OK button". Reordering would mean reordering `list` itself, and the icon and bitmap arrays are built from that order. Checking a different initial position touches none of that. The adapter's `getView` already reads the check mark from `views[0].getCheckedItemPosition()`, and the dialog sets the list's checked item from the `checkedItem` argument, so passing a computed index is enough for both the visual check and the OK handler.

The lookup becomes a small helper, `findRememberedIndex`. It reads the stored string and walks the list comparing `choiceKey` of each entry, returning the first match or 0. Returning 0 when nothing is stored keeps the first-ever dialog identical to today. Returning 0 when the stored app is no longer installed avoids any out-of-range position. The stale value is left in place rather than cleared. If the app is reinstalled later it will be found again, and the next OK overwrites the value anyway.

Duplicates from the last query, whose matches are added "with no duplicate check", can produce two entries with the same key. The loop returns the first, and since both start the same activity with the same intent, which one is checked does not matter.

Storing happens in the positive button listener, and only when `index >= 0`. A dialog with nothing checked stores nothing, just as it starts nothing, and I update that comment to say so. I write the key after `activity.startActivity(...)` rather than before. If starting the app throws, for instance because it was uninstalled while the dialog was open, the failed choice is not promoted to the default. The cancel button stays empty, so dismissing the dialog does not change the remembered app. The single-match and no-match branches do not touch the preference either. There is nothing to choose in them, and writing there would overwrite a real preference with a forced one.

For writing I use `SharedPreferences.Editor.apply()`, which does not block the UI thread inside the click handler. The preferences file gets its own name and private mode, so it cannot collide with keys the hosting app keeps in its default preferences. I name the helper that opens it `navigationPreferences` so it is not confused with `Activity.getPreferences(int)`. The helpers take a `Context` rather than an `Activity` so that the public reset method can be called from anywhere a context exists.

That reset method is the one new name users must call: `forgetRememberedApp(Context)` removes the key, and the next dialog checks position 0 again. A settings screen that offers "reset default navigation app" needs exactly that. Without it the only way out would be clearing the app's data.

I also scroll the list to the initial position with `views[0].setSelection(initialIndex)` right after the `ListView` is obtained. With only a handful of apps this is usually a no-op. On a device with many matching apps, though, the checked row could be out of view, and the user might press OK without seeing which app is checked. `setSelection` does not alter the checked position, so the OK logic is unaffected.

Concretely: on the first call without a source location, the list is [maps entry, maps navigation entry, other app]. Nothing is stored, so position 0 is checked, as now. The user checks the other app and presses OK. The app starts and its key is stored. On the next call with a source location, the list is [maps entry, other app]. The present code would check the maps entry. The new code finds the key at index 1, checks it and scrolls to it, so a single OK press starts the preferred app. After `forgetRememberedApp`, the same call checks index 0 again.

Signatures of `navigate` stay the same, so both call sites compile unchanged. Their only visible difference is which row starts checked. A test should pin down four things. With empty preferences the initial index is 0. After OK on position k, the same list yields k, and a reordered list yields the new position of that same entry. A key naming an app that is not in the list yields 0. The maps entry and its " Navigation" twin produce different keys. I also update the `navigate` javadoc and the comment above `setSingleChoiceItems`, which currently claims item 0 always starts checked.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,8 +44,24 @@
 public class NavigationChooser {
 
 	/**
+	 * Name of the private preferences file that keeps the navigation app confirmed last in the
+	 * chooser dialog.
+	 */
+	private static final String PREFERENCES_NAME = "navigationChooser";
+
+	/**
+	 * Preference key of the remembered app; the value is built by choiceKey.
+	 */
+	private static final String LAST_CHOICE_KEY = "lastNavigationApp";
+
+	/**
 	 * A positive iconResId supplies the size that every app icon is redrawn at; 0 keeps the icons'
 	 * own drawables.
+	 * <p>
+	 * When the chooser dialog is shown, the app confirmed with OK the last time starts checked and
+	 * scrolled into view; without a remembered app, or when it is no longer in the list, the first
+	 * entry starts checked. Cancel and the single-app and no-app cases leave the remembered app
+	 * unchanged.
 	 */
 	public static void navigate(final Activity activity, GeoPoint destination, GeoPoint currentLocation, ErrorListener errorListener, Resolver resolver, int iconResId) {
 		final List<NavigationAppInfo> list = queryNavigationApps(activity, destination, currentLocation);
@@ -154,9 +172,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				adapter.add(list.get(i).toString());
 			}
-			// Item 0 starts checked; the listener is empty because the choice is read only when OK
-			// is pressed.
-			builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+			// The app confirmed last time starts checked, or item 0 when there is none or it is no
+			// longer in the list; the listener is empty because the choice is read only when OK is
+			// pressed.
+			final int initialIndex = findRememberedIndex(activity, list);
+			builder.setSingleChoiceItems(adapter, initialIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 				}
 			});
@@ -165,9 +185,14 @@
 			builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					final int index = views[0].getCheckedItemPosition();
-					// An index of -1 means nothing is checked, and then nothing starts.
+					// An index of -1 means nothing is checked, and then nothing starts or is
+					// remembered.
 					if (index >= 0) {
-						activity.startActivity(list.get(index).createIntent());
+						final NavigationAppInfo chosen = list.get(index);
+						activity.startActivity(chosen.createIntent());
+						// Stored only after the start succeeded, so a failing app does not become
+						// the default.
+						rememberChoice(activity, chosen);
 					}
 				}
 			});
@@ -178,6 +203,8 @@
 			final AlertDialog alertDialog = builder.create();
 			views[0] = alertDialog.getListView();
 			ChoiceDialogs.disableScrollbarFading(views[0]);
+			// Keeps the remembered app visible in long lists; the checked position is not changed.
+			views[0].setSelection(initialIndex);
 			// Redraws the rows after an item click so each row's check mark follows the new
 			// checked position.
 			views[0].setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +214,57 @@
 			});
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Forgets the navigation app remembered from the chooser dialog, so the next dialog starts with
+	 * the first entry checked again.
+	 */
+	public static void forgetRememberedApp(Context context) {
+		final SharedPreferences.Editor editor = navigationPreferences(context).edit();
+		editor.remove(LAST_CHOICE_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the list position of the app stored by rememberChoice, or 0 when nothing is stored
+	 * or no entry matches, e.g. after that app was uninstalled. A stale value is kept so that the
+	 * app is found again if it comes back.
+	 */
+	private static int findRememberedIndex(Context context, List<NavigationAppInfo> list) {
+		final String remembered = navigationPreferences(context).getString(LAST_CHOICE_KEY, null);
+		if (remembered == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (remembered.equals(choiceKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the key of the app confirmed in the chooser dialog, replacing any earlier one.
+	 */
+	private static void rememberChoice(Context context, NavigationAppInfo info) {
+		final SharedPreferences.Editor editor = navigationPreferences(context).edit();
+		editor.putString(LAST_CHOICE_KEY, choiceKey(info));
+		editor.apply();
+	}
+
+	/**
+	 * Package, activity and label together identify an entry: positions shift with
+	 * currentLocation, and the maps activity can be listed twice, once as itself and once with
+	 * " Navigation" appended to its label.
+	 */
+	private static String choiceKey(NavigationAppInfo info) {
+		final ResolveInfo resolveInfo = info.getResolveInfo();
+		return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name + "/" + info.getLabel();
+	}
+
+	private static SharedPreferences navigationPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
